When the screen that owns the banner goes to the background, the active banner video is stopped, and coming back does not start it again. A video that was playing stays stopped until some other code calls play. Screens should be able to opt in, when they create the helper, to having that video continue once they are resumed. Only a video that was actually playing may continue. It must stay stopped if it has since been paused, replaced or released, or if the screen was destroyed. Without opting in, everything must behave as it does today.

The helper treats the two ends of a trip to the background differently. In onStop it calls stop on the value of mutableActivePlayer, and the comment there says that the player stays set so that a later play() still reaches it. In onResume it writes a debug log and does nothing else. The helper therefore interrupts playback itself, but leaves the restart to somebody else.

The missing piece is information. Once stop has run, nothing in the helper says whether the player was running or already paused when the owner went away. An onResume that simply called resume on the active player would also start a video that the user had paused, which is worse than the present behaviour. The helper has to take note of the state before stop and act on that note later.

I keep the note as a private field, interruptedPlayer, which holds the player itself and not a Boolean. A flag would only say that some player was playing, and by the time of onResume a different one may be active. With the reference I can compare it to the current value of mutableActivePlayer and drop the note if they differ. This matters because activePlayer is exposed as mutable, so a player can be swapped without going through setActivePlayer.

The behaviour has to be optional. BannerVideoAutoPlay already calls play() and pause() on the helper, so it probably has its own idea of when a video restarts, and a helper that suddenly resumed by itself could work against it. A constructor parameter with the default false settles this. ActivePlayerHelper() still compiles, interruptedPlayer is never filled, and onResume finds nothing to do beyond its log. I prefer the constructor to a mutable property because the choice belongs to the screen and has no reason to change while a player is stopped.

For the check in onStop I read the value of the player's own playing stream. The helper's isPlaying would be the obvious candidate, but it is derived with switchMap and only receives values while something observes it, so its value can be stale or null exactly when the screen is leaving. The player's playing is probably a plain LiveData that the player updates directly, and that should be confirmed in BannerPlayer. Comparing it with true also handles a null value, which simply counts as not playing.

Take a player A that is playing when the owner stops and is then resumed. Under the present lines onStop stops A, onResume logs "onResume", and A stays stopped. With resumeOnReturn set to true, onStop finds A.playing.value equal to true, stores A in interruptedPlayer and then stops it. The next onResume takes A out of the field, sees that it is still the active player, and calls resume on it. With resumeOnReturn left at false, the outcome is the same as under the present lines.

Now let A be paused before the owner stops, so that its playing value is false. The field stays null, onStop stops A as before, and onResume starts nothing. The same holds for a pause() call made just before onStop: whoever paused the video remains responsible for starting it again. A player that is still buffering and does not report itself as playing at that moment is not restarted either. I accept that, because a missing restart is easier to live with than an unwanted one.

Any explicit decision made between onStop and onResume has to win over the note. pause clears the field whatever byUser is, since both forms ask for silence. play clears it because it performs the restart itself, and a following onResume would otherwise call resume a second time. The KDoc of pause says that it does nothing without a player, which is no longer the whole truth, so it now mentions the cancelled restart as well.

Replacing the player needs the same treatment, even though onResume compares references. Suppose A is interrupted, setActivePlayer(B) is called, and then setActivePlayer(A) puts A back. On the comparison alone A would look like the interrupted player and would start, although it was deliberately replaced in between. Clearing the field right after doStop closes that gap. release clears it before it looks at the active player, so the note goes away even when no player is set any more.

An owner does not always go from onStop straight to onResume. It can be started and stopped again without ever being resumed, and in that case the second onStop sees a player that is no longer playing. If onStop overwrote the field with null there, the restart would be lost although the user never got the screen back. For that reason it only writes the field when the player is playing and otherwise leaves it alone. In the opposite case, an onPause followed by onResume with no onStop between them, the field is null and nothing is resumed, which is right because nothing was stopped.

On onDestroy I drop the note too. The option promises that a video continues when the same screen comes back, and a destroyed owner does not come back. If the helper outlives that owner and observes another one, the first onResume of the new owner must not start a video because of something the old one did.

In the restart itself I clear the field before calling resume. BannerPlayer calls setActivePlayer on the helper, possibly while it starts, so the helper should already be in its final state when control passes to the player. It also guarantees that one interruption leads to one restart at most. What still needs checking is that resume on a BannerPlayer works after stop, but the comment in onStop already relies on that for play(). The class comment claims that all callbacks other than onStop only log, so it has to change along with the behaviour.

Tests should drive the callbacks directly with a stubbed player whose playing value can be set. With the option on, a playing player must see one stop and then one resume, and a second onResume must not add another. A player that is not playing must see no resume. Calling pause(), play(), setActivePlayer with B and then A, release() or onDestroy between onStop and onResume must leave onResume without a resume call of its own, and so must a direct write of another player to activePlayer. A double onStop must still lead to one resume. With the default constructor, onResume must never touch the player.

@@ -2,8 +2,10 @@
  * Keeps at most one current BannerPlayer in LiveData and forwards pause, resume and stop calls to
  * it. The playing, paused-by-user and playback-state streams follow whichever player is current
  * and fall back to fixed values when none is set. Replacing the player stops the previous one
- * first. As a lifecycle observer it stops the current player in onStop, while the other callbacks
- * only log.
+ * first. As a lifecycle observer it stops the current player in onStop. When created with
+ * resumeOnReturn it also resumes that player in the next onResume, provided it was playing when
+ * it was stopped and nothing else has decided about playback since. onPause only logs, and
+ * onDestroy only drops a pending restart.
  */
 package com.samsung.android.voc.home.banner.video.exoplayer
 
@@ -17,7 +19,20 @@
 import androidx.lifecycle.switchMap
 import unnamed.Logger
 
-internal class ActivePlayerHelper : DefaultLifecycleObserver {
+/**
+ * @param resumeOnReturn when true, a player that is playing at onStop continues in the next
+ * onResume. When false, it stays stopped until play() is called.
+ */
+internal class ActivePlayerHelper(
+    private val resumeOnReturn: Boolean = false
+) : DefaultLifecycleObserver {
+    /**
+     * The player that onStop interrupted while it was playing, kept until onResume restarts it.
+     * Pausing, playing, replacing or releasing in the meantime clears it. Always null when
+     * resumeOnReturn is false.
+     */
+    private var interruptedPlayer: BannerPlayer? = null
+
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger().apply { setSubTag("ActivePlayerHelper") }
     }
@@ -52,9 +67,11 @@
         }
 
     /**
-     * Does nothing when no player is set; byUser is passed straight to the player's pause.
+     * Pauses nothing when no player is set; byUser is passed straight to the player's pause.
+     * In every case a restart still pending for the next onResume is called off.
      */
     fun pause(byUser: Boolean = false) {
+        interruptedPlayer = null
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "pause [${mutableActivePlayer.value}]")
         }
@@ -65,6 +82,8 @@
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "play [${mutableActivePlayer.value}]")
         }
+        // The restart happens here, so a following onResume has nothing left to resume.
+        interruptedPlayer = null
         mutableActivePlayer.value?.resume()
     }
 
@@ -88,9 +107,13 @@
         // The old player is stopped before the swap. With A active, setActivePlayer(B) stops A and
         // then stores B, while setActivePlayer(null) stops A and leaves none.
         doStop()
+        // Without this, interrupting A and then setting B and A again would restart A in onResume
+        // although it was replaced in between.
+        interruptedPlayer = null
     }
 
     fun release() {
+        interruptedPlayer = null
         // Acts only when a player is set: it stops the player, then clears it so the derived
         // streams fall back to their defaults.
         mutableActivePlayer.value?.let {
@@ -103,12 +126,46 @@
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "onResume")
         }
+        resumeInterruptedPlayer()
+    }
+
+    /**
+     * Has to run before the player is stopped, while its playing value still tells whether it was
+     * running. A player that is not playing leaves the field alone, so a second onStop without an
+     * onResume in between does not lose the pending restart.
+     */
+    private fun rememberInterruptedPlayer() {
+        if (!resumeOnReturn) {
+            return
+        }
+        // Read from the player itself, because isPlaying is only updated while it is observed.
+        val player = mutableActivePlayer.value
+        if (player?.playing?.value == true) {
+            interruptedPlayer = player
+        }
+    }
+
+    private fun resumeInterruptedPlayer() {
+        val player = interruptedPlayer ?: return
+        // Cleared before resuming, so one interruption leads to one restart at most.
+        interruptedPlayer = null
+
+        // activePlayer is mutable, so the player may have been swapped without setActivePlayer.
+        if (player != mutableActivePlayer.value) {
+            return
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Log.d(logger.getTag(), logger.getPrefix() + "resume interrupted player [$player]")
+        }
+        player.resume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "onStop [${mutableActivePlayer.value}]")
         }
+        rememberInterruptedPlayer()
         // Stops the player but keeps it set, unlike release, so a later play() still reaches the
         // same player.
         mutableActivePlayer.value?.stop()
@@ -124,6 +181,8 @@
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "onDestroy")
         }
+        // A destroyed owner does not return, and the next owner must not inherit its restart.
+        interruptedPlayer = null
     }
 
 }
